The pixel checks in the screen test repeat the same `getRGB(x, y) & 0xffffff` masking at every assertion. When one fails, JUnit prints two bare decimal numbers and nothing says which pixel was wrong. The check that a second render is empty looks at a single pixel, so a leftover draw anywhere else would go unnoticed. Nothing confirms that a fresh screen renders black. The QR decoding steps are also inlined and tied to a precomputed size. I want the pixel checks gathered in one place, with failures that name the pixel, and the "nothing drawn means black" rule checked across the whole frame.

Today every exact colour check in the first test has the same shape: `assertEquals(expected, p.getRGB(x, y) & 0xffffff)`. The two tolerant checks pass `p.getRGB(6, 6)` and `p.getRGB(5, 6)` straight into `assertNear`. That helper loops over shifts 0, 8 and 16 and compares each byte with a delta of 1. The masking is copied into each line, and the coordinates sit inside an expression rather than being something the assertion knows about. If (1,1) came out green instead of red, the failure would read "expected:<16711680> but was:<65280>". It would not say which of the four exact checks fired, or where.

I want to keep this a refactor of the test's own helpers, not a change to what is checked. I add a small `rgbAt(p, x, y)` that does the masking once. `assertPixel(rgb, p, x, y)` compares exactly and passes "pixel (x,y)" as the JUnit message. `assertNear` changes to take the image and coordinates instead of a raw ARGB int. It is private, so no other file depends on its old shape. The byte loop, its bound of 24 and the tolerance of 1 stay exactly as they are, and the loop now reports the pixel as well. Taking the colour from `rgbAt` drops alpha before the loop, but the loop never reached shift 24 anyway, so nothing changes there. For (5,6) with an actual value of 0xff808080, the old code compared 0x80 against 0x80 three times. The new code gets 0x808080 from `rgbAt` and makes the same three comparisons.

I considered simply routing the exact checks through `assertNear`, which would have removed one helper. But that would loosen four exact checks to a tolerance of one. A pure red that came out 0xfe0000 would then pass, which is the opposite of what this file should do. So the exact and tolerant helpers stay separate, and both share `rgbAt`.

The second render is checked only at (1,1), with `assertEquals(0, ... & 0xffffff)`. The comment claims that each render consumes the draws made before it, but the half-white draw scaled to 4 wide covers pixels far from (1,1). If that draw leaked into the next frame, the test would still pass. A helper `assertBlank(p)` walks every pixel of the image and runs `assertPixel(0x000000, ...)` on each. The second render then has to be black over its whole 8x8 area, not at one point. This checks more than before and drops nothing. The comment above it is widened to say "anywhere on the screen" so it matches.

The same helper gives a direct case that nothing covers today. A new `PcScreen(4, 4)` rendered with no draws at all must come out black everywhere. The first test only implies this through (0,0) staying black next to other draws. I add a short test for it. Draws appear to go to whichever screen was constructed last, since `draw` takes no screen argument. Because each test builds its own screen and every render consumes pending draws, this test should not interfere with the others. That ordering assumption still has to be checked against `PcScreen`, but it is how the existing second-render check already behaves.

The QR test builds the pixel array, the luminance source, the binarizer and the reader inline. It feeds them `size` for width, height and scanline. I move those steps into `decodeQr(BufferedImage)`. It reads its width and height from the rendered image, so the dimensions cannot disagree with the frame actually passed in. The test body then states its intent in one line: the text decoded from the render equals the tab-separated entry. The expected string "beast\t4321\tann\t\t\t0" and the explanatory comment stay as they are, because the upload layout is something the hiscore list test relies on.

The header comment says "The second test renders a hiscore QR code". Once a test is added before the drawing test, the QR test is no longer second, so I reword the header. It now says that pixel checks ignore alpha and name the pixel, that an empty screen must be black, and that the last test decodes the QR code.

The edge cases are mostly about overload resolution and messages. `assertEquals(String, int, int)` resolves to the long variant, which prints the same decimal numbers as before, now prefixed with the pixel. The three-int tolerant call with a message resolves to a floating variant with a String first argument, just as the old form did without one. `assertBlank` loops y outside and x inside, so the first failing pixel reported is the top-left-most one. That makes a leak easy to locate. All the new helpers are private and static, no new imports are needed, and `white` stays untouched.

For a concrete failure, suppose the red draw at (2,2) started landing one pixel lower. Today the check at (1,1) fails with "expected:<16711680> but was:<0>". After the change it fails with "pixel (1,1) expected:<16711680> but was:<0>". That points straight at the image-centre rule in the comment above it. A leftover half-white pixel at (5,6) on the second render passes today. After the change it fails with "pixel (5,6) expected:<0> but was:<8421504>".

@@ -1,8 +1,9 @@
 /*
  * Draws Image2D objects through a PcScreen, renders the frame and checks the pixels it produces.
  * The white helper builds opaque white images, so each draw's tint alone decides the resulting
- * colour. The second test renders a hiscore QR code and decodes it with ZXing to confirm the text
- * it holds.
+ * colour. Pixel checks ignore alpha and name the pixel they looked at when they fail. A screen
+ * with no draws must render black everywhere. The last test renders a hiscore QR code and decodes
+ * it with ZXing to confirm the text it holds.
  */
 package com.syrarix.engine.adapters.pc;
 
@@ -29,11 +30,34 @@
     return new PcImage2D(image, 0, 0, size, size);
   }
 
-  private static void assertNear(int rgb, int actual)
+  private static int rgbAt(BufferedImage p, int x, int y)
   {
-    // Compares the blue, green and red bytes with a tolerance of 1 and ignores alpha, because
-    // blending can round by one.
-    for(int shift=0;shift<24;shift+=8) assertEquals(rgb >> shift & 255, actual >> shift & 255, 1);
+    // Alpha is ignored: only the colour a pixel shows is checked.
+    return p.getRGB(x, y) & 0xffffff;
+  }
+
+  private static void assertPixel(int rgb, BufferedImage p, int x, int y)
+  {
+    assertEquals("pixel (" + x + "," + y + ")", rgb, rgbAt(p, x, y));
+  }
+
+  private static void assertNear(int rgb, BufferedImage p, int x, int y)
+  {
+    // Compares the blue, green and red bytes with a tolerance of 1, because blending can round
+    // by one.
+    int actual = rgbAt(p, x, y);
+    for(int shift=0;shift<24;shift+=8) assertEquals("pixel (" + x + "," + y + ")", rgb >> shift & 255, actual >> shift & 255, 1);
+  }
+
+  private static void assertBlank(BufferedImage p)
+  {
+    for(int y=0;y<p.getHeight();y++) for(int x=0;x<p.getWidth();x++) assertPixel(0x000000, p, x, y);
+  }
+
+  @Test
+  public void rendersBlackWithoutDraws()
+  {
+    assertBlank(new PcScreen(4, 4).render());
   }
 
   @Test
@@ -48,18 +72,18 @@
     BufferedImage p = screen.render();
     // (0,0) lies outside every draw and stays black; the red 2x2 draw at (2,2) covers (1,1) and
     // (2,2), so the given position is the image centre.
-    assertEquals(0x000000, p.getRGB(0, 0) & 0xffffff);
-    assertEquals(0xff0000, p.getRGB(1, 1) & 0xffffff);
-    assertEquals(0xff0000, p.getRGB(2, 2) & 0xffffff);
-    assertEquals(0x0000ff, p.getRGB(3, 3) & 0xffffff);
+    assertPixel(0x000000, p, 0, 0);
+    assertPixel(0xff0000, p, 1, 1);
+    assertPixel(0xff0000, p, 2, 2);
+    assertPixel(0x0000ff, p, 3, 3);
     // Half-white over green in call order; the scaled draw is 4 wide.
-    assertNear(0x80ff80, p.getRGB(6, 6));
+    assertNear(0x80ff80, p, 6, 6);
     // Column 5 is outside the green 2x2 draw at (7,7), which covers 6 to 7, but inside the 4-wide
     // half-white draw, so half white over black gives 0x808080.
-    assertNear(0x808080, p.getRGB(5, 6));
-    // A second render shows nothing from the earlier draws: each render consumes the draws made
-    // before it.
-    assertEquals(0, screen.render().getRGB(1, 1) & 0xffffff);
+    assertNear(0x808080, p, 5, 6);
+    // A second render shows nothing from the earlier draws anywhere on the screen: each render
+    // consumes the draws made before it.
+    assertBlank(screen.render());
   }
 
   @Test
@@ -75,10 +99,17 @@
     int size = qr.getWidth() * 2;
     PcScreen screen = new PcScreen(size, size);
     qr.draw(size / 2, size / 2, 0, 0, 0, 1, 1, 1, 2, 2, 0, 1, 1, 1, false);
-    int[] pixels = screen.render().getRGB(0, 0, size, size, null, 0, size);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
     // Fields are separated by tabs: game name, score, tag, two empty fields and 0. HiscoreListTest
     // expects the same layout in its upload file.
-    assertEquals("beast\t4321\tann\t\t\t0", new QRCodeReader().decode(bitmap).getText());
+    assertEquals("beast\t4321\tann\t\t\t0", decodeQr(screen.render()));
+  }
+
+  private static String decodeQr(BufferedImage p) throws Exception
+  {
+    // Reads the whole rendered frame, so its size always matches the pixels handed to ZXing.
+    int width = p.getWidth(), height = p.getHeight();
+    int[] pixels = p.getRGB(0, 0, width, height, null, 0, width);
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    return new QRCodeReader().decode(bitmap).getText();
   }
 }
